Adding a child from the contacts picker fails badly on several inputs it does not expect. If the picker returns OK with no intent or no URI, the screen crashes. If the chosen contact has no phone number, the add task still starts with an empty number. If the task succeeds with an empty result, opening the main screen crashes. If the task fails, nothing happens and the user gets no sign of it. Each of these cases should leave the user on this screen with a clear error message instead of a crash or silence.

Today `onActivityResult` handles `REQUEST_CODE` with `RESULT_OK` by calling `data.getData()` straight away. The comment above it says that RESULT_OK means data is present. Nothing in the platform contract promises that. Some contact pickers, and some flows that are cancelled halfway, hand back RESULT_OK with a null intent or an intent that has no URI. With a null `data`, the call throws a NullPointerException before `getPhoneContactByUri` is ever reached. With a null URI, `getPhoneContactByUri` gets null, and how it copes with that probably depends on the content resolver.

The contact check only tests `contactInfo == null`. A contact that resolves but has an empty or missing msisdn still goes to `AddContactTask` as the first element of the pair. The server, or the task itself, then has to reject a blank number. Even if it does, the user sees nothing, because of the next gap.

`onError` in the listener is empty. Whatever the task reports is thrown away. The user taps a contact, the picker closes, and the screen looks exactly as it did before. `onSuccess` calls `contacts.get(0)` without looking at the list. The comment there openly says it relies on at least one entry. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, inside a UI callback, so the app crashes.

I want every one of these cases to end in the same visible state. The user stays on this screen and gets a toast. The file already uses `Toast.makeText(this, getString(R.string.error_common), Toast.LENGTH_LONG)` for the null-contact case, so that is the established way to report failure here. I will add one small private helper, `showError`. It shows the given message when it is non-empty and falls back to `R.string.error_common` otherwise. The data guard, the contact guard, the empty-result guard and `onError` all go through it. `onError` passes the task's own message, which is probably more useful than the generic text. The other cases have no specific message to give, so they pass null. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" the same way, and that is exactly what both the msisdn check and the message fallback need.

I considered checking the msisdn inside `onSuccess`'s counterpart or leaving it to `AddContactTask`. The task's validation probably lives elsewhere, though, and a blank number is known to be useless before any network work starts. So the check belongs next to the existing null check, with the same `break` that skips the task. The guards on `data` and the URI go before the `PhoneDataMgr` call. That way the resolver is never asked about a null URI.

In `onSuccess`, the guard returns early before `putExtra`. `finish()` is then not called, so the user can pick a different contact. The `Intent` is built just above the guard. Building it costs nothing, and it is simply dropped when the list is empty. The comment that says the code relies on at least one contact stops being true, so it becomes a plain note about what the first entry's id means. The comment in `onActivityResult` that claims data is present is false, and I rewrite it to describe the new checks.

Here is how the cases play out. Say the picker returns RESULT_OK with `data == null`. Today that throws at `data.getData()`. Afterwards a toast with `error_common` appears and the switch breaks. Say the contact resolves with msisdn "". Today the task runs with ("", name). Afterwards the toast appears and no task starts. Say the task finishes with an empty list. Today that throws at `get(0)`. Afterwards the toast appears, MainActivity is not started, and this activity stays open. Say the task calls `onError("timeout")`. Today nothing happens. Afterwards a toast reads "timeout", and `onError(null)` shows `error_common`. A normal pick with a number and a non-empty result still starts MainActivity with the first id and finishes this screen, as before.

Tests should pin down each of these paths. RESULT_OK with a null intent and with a URI-less intent must both show the generic toast and start no task. A contact with a blank number must be rejected the same way. An empty success list must keep the activity alive without starting MainActivity. onError must surface its message, and fall back to the generic string when the message is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +65,15 @@
 		});
 	}
 
+	/**
+	 * Shows the given error text when there is one, and the generic error otherwise.
+	 */
+	private void showError(final String errorMessage)
+	{
+		final String text = TextUtils.isEmpty(errorMessage) ? getString(R.string.error_common) : errorMessage;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	//***********************************************************************************
 	// Activity Results 
     //***********************************************************************************
@@ -77,12 +87,19 @@
 			case REQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// This is reached only for RESULT_OK, so data is present. A contact that
-					// resolves to null shows a generic error, and the break skips the task.
+					// Some pickers report RESULT_OK without an intent or without a URI, so both
+					// are checked before resolving. A missing URI, a contact that resolves to null
+					// or a contact without a phone number shows a generic error, and the break
+					// skips the task.
+					if (data == null || data.getData() == null)
+					{
+						showError(null);
+						break;
+					}
 					final ContactInfo contactInfo = PhoneDataMgr.getInstance(getApplicationContext()).getPhoneContactByUri(data.getData());
-					if (contactInfo == null)
+					if (contactInfo == null || TextUtils.isEmpty(contactInfo.getMsisdn()))
 					{
-						Toast.makeText(this, getString(R.string.error_common), Toast.LENGTH_LONG).show();
+						showError(null);
 						break;
 					}
 					new AddContactTask(this, new TaskResultListener<List<ContactInfo>>() 
@@ -91,8 +108,14 @@
 						public void onSuccess(List<ContactInfo> contacts) 
 						{
 							final Intent intent = new Intent(KidChooseActivity.this, MainActivity.class);			
-							// This relies on the task delivering at least one contact; the first
-							// entry's id tells MainActivity which contact to show.
+							if (contacts == null || contacts.isEmpty())
+							{
+								// Nothing came back to open, so stay on this screen and say so
+								// instead of failing on the first entry.
+								showError(null);
+								return;
+							}
+							// The first entry's id tells MainActivity which contact to show.
 							intent.putExtra("contactId", contacts.get(0).getId());						
 							startActivity(intent);
 							KidChooseActivity.this.finish();
@@ -104,7 +127,9 @@
 						@Override
 						public void onError(String errorMessage) 
 						{
-
+							// Without feedback the screen would stay as it is and the user
+							// would not know that adding the contact failed.
+							showError(errorMessage);
 						}
 					}).execute(new Pair<String, String>(contactInfo.getMsisdn(), contactInfo.getName()));
 				}
